The highlight check can fail outright for some chunk sizes. The chunk size comes from state, and in both paragraph and verse mode any value other than 1 goes straight to `take` as an element count. A value of zero already gives an empty scope list and the answer false, which the rest of the method expects. A negative value probably makes `take` throw instead, so the whole check fails.

Any chunk size of zero or below should mean there is no list to check, and the answer should be false in either mode. Sizes 1, 2, 3 and anything larger should behave exactly as they do now.

The check first builds a list of lazy scopes to search, then searches them under the rules of the active granularity. The list depends on the chunk size held in chunkSizeState. If the size is exactly 1, the list is the single scope for the mode: singleParagraph or singleVerse. Any other value is handed to CollectionUtils.take over the three-element list of previous, current and next, and take trims that list to the requested count.

The rest of the method is written to cope with an empty scope list. Both the paragraph branch and the verse branch test windowScopes.isEmpty() before searching, and the closing comment lists an empty scope list as one of the ways to reach return false. With a chunk size of 0, take over three elements should give an empty list, and the method answers false. That is a sensible answer: there is nothing on screen to match.

Negative sizes take the same path. The code only asks whether the size equals 1, so -1 also lands in the take branch. take is very probably the usual collection take, which rejects a negative count with an IllegalArgumentException rather than treating it as zero. So instead of answering false, invoke throws. This is a Function0, most likely evaluated while the reader draws, so the failure would not be contained here. A size that drops below zero, for example through a bad decrement or a reset that subtracts, would break the highlight instead of switching it off.

The fix I want is narrow. Any chunk size below 1 means no scopes, and the search is skipped in both modes. A size of 1 still selects the single scope, 2 still gives previous and current, 3 still gives all three, and anything above 3 still gives all three, because take only trims.

The selection is written out twice today, once for paragraph scopes and once for verse scopes, with the same shape in each. Putting the guard in both copies would mean a third and fourth near-identical branch. Instead I move the selection into one private static helper. It takes the single, previous, current and next scopes plus an int chunk size and returns the list. invoke then calls it once with the paragraph scopes or once with the verse scopes, depending on granularityState, and the guard lives in one place. The helper is private, so no name that other code might use changes. The public fields and the constructor stay as they are.

Inside the helper, sizes below 1 return Collections.emptyList() before take is reached, so take only ever sees a count of 2 or more. I prefer an explicit early return to clamping with Math.max(chunkSize, 0) and relying on take(list, 0) to give an empty list. The early return states the intent directly and does not lean on take's handling of zero. It also makes Integer.MIN_VALUE harmless. Collections is in the standard library but not yet imported, so the import list grows by java.util.Collections.

While I am there, I read the chunk size once into a local, instead of calling chunkSizeState.getValue() up to twice per branch as the current code does. Inside one snapshot those reads probably agree anyway. Still, a single read makes it plain that the value compared with 1 is the value the guard tests and the value take trims to, which is what the helper needs as a parameter in any case. I leave the two reads of granularityState alone. That is a separate matter, and this task does not ask for it.

Two examples show the difference. In paragraph mode with chunk size 2 and paragraphIndex 0, the current code builds the list previousParagraph, currentParagraph. The new code builds the same list through the helper, and the offset slots still come out as 0 for previous and 1 for current, because that computation is untouched. With chunk size -1 in verse mode and verseIndex 0, the current code calls take with -1 and probably throws. The new code gets an empty list from the helper, skips the verse loop because windowScopes.isEmpty() is true, and returns false.

A size of 5 in either mode gives all three scopes before and after the change, since the helper still hands 5 to take. A size of 0 gives false before and after. The only difference is that it now comes from the explicit empty list rather than from take.

The existing comment about take trimming the list to chunkSize moves into the helper with the code it describes, and I extend it to say that take is never handed a size below 2. Several comments become incomplete and need mending. The header comment says a size of 1 uses the single scope and larger sizes use the first chunkSize of the windowed scopes, but says nothing about smaller ones. I add that a size of zero or below checks nothing and answers false. The javadoc on chunkSizeState gains the same remark. The comment before the paragraph search and the closing comment both name an empty scope list as a reason for false; I note there that a chunk size below 1 is what produces one.

Everything after the scope list is built stays as it is. That covers the paragraph-mode search for paragraphTarget, the offsetsState lookup by slot and reference, the inclusive-start, exclusive-end viewport comparison, and the verse-mode search for verseTarget. So does the order in which scopes are visited: the helper returns the lists in the same previous, current, next order, and take preserves it.

A test should set chunkSizeState to -1 and to 0 in both PARAGRAPH and the other mode, with visible items that would otherwise match. It should assert that invoke returns false and does not throw. It should also pin sizes 1, 2, 3 and 4 in paragraph mode. Size 1 should find a match only through singleParagraph with slot 0. Size 2 should not find a target that is visible only in nextParagraph. Sizes 3 and 4 should find it there, using slot 2 of offsetsState. One more case should confirm that verse mode with size 2 ignores nextVerse.

@@ -2,7 +2,8 @@
  * Answers, as a Boolean, whether a target paragraph or verse is currently on screen in any of up
  * to three lazily laid-out lists. invoke first picks which list scopes to check from the
  * granularity state and the chunk size: a size of 1 uses the single scope, while larger sizes use
- * the first chunkSize of previous, current and next. In paragraph mode a visible item must have
+ * the first chunkSize of previous, current and next, and a size of zero or below checks nothing
+ * and answers false. In paragraph mode a visible item must have
  * index paragraphTarget, and its offset plus the stored offset for reference must fall inside the
  * viewport. In any other mode, a visible item whose index equals verseTarget is enough.
  */
@@ -27,6 +28,7 @@
 import collections.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
         public final MutableState granularityState;
         /**
          * Holds a Number; 1 selects the single scope, and a larger value says how many of the
-         * three windowed scopes to check.
+         * three windowed scopes to check. Zero or a negative value selects no scope at all.
          */
         public final MutableState chunkSizeState;
         public final BibleReference reference;
@@ -111,33 +113,20 @@
             VerseFlow granularityState = (VerseFlow) this.granularityState.getValue();
             VerseFlow PARAGRAPH = VerseFlow.PARAGRAPH;
 
+            // Read once, so the size compared with 1 is the size the scopes are cut to.
+            int chunkSize = ((Number) chunkSizeState.getValue()).intValue();
+
             if (granularityState == PARAGRAPH) {
-                if (((Number) chunkSizeState.getValue()).intValue() == 1) {
-                    windowScopes = ListUtils.listOf(this.singleParagraph);
-                } else {
-
-                    // take trims the three-element list to chunkSize, so 2 gives previous and
-                    // current, and 3 gives all three.
-                    windowScopes = CollectionUtils.take(
-
-                            ArrayUtils.asList(new LazyScope[]{previousParagraph,
-                                    currentParagraph, nextParagraph}), ((Number) chunkSizeState.getValue()).intValue());
-                }
+                windowScopes = selectScopes(this.singleParagraph, previousParagraph,
+                        currentParagraph, nextParagraph, chunkSize);
             } else {
-
-                if (((Number) chunkSizeState.getValue()).intValue() == 1) {
-                    windowScopes = ListUtils.listOf(this.singleVerse);
-                } else {
-                    windowScopes = CollectionUtils.take(
-                            ArrayUtils.asList(new LazyScope[]{previousVerse
-                                    , currentVerse, nextVerse}),
-                            ((Number) chunkSizeState.getValue()).intValue());
-                }
+                windowScopes = selectScopes(this.singleVerse, previousVerse,
+                        currentVerse, nextVerse, chunkSize);
             }
 
             if ((VerseFlow) this.granularityState.getValue() == PARAGRAPH) {
                 // A negative paragraphIndex or an empty scope list skips the search, and the
-                // method ends with false.
+                // method ends with false. A chunk size below 1 always gives an empty scope list.
                 if (paragraphIndex >= 0 && !windowScopes.isEmpty()) {
                     for (LazyScope scope : (List<LazyScope>) windowScopes) {
                         // i picks the slot in offsetsState: 1 for the current list, 2 for the
@@ -198,7 +187,27 @@
             }
 
             // Reached when no scope matched, when the index for the active mode is negative, or
-            // when the scope list is empty.
+            // when the scope list is empty, as it is for any chunk size below 1.
             return false;
         }
+
+        /**
+         * Picks the scopes to check for one granularity. A chunk size of 1 gives the single scope,
+         * a size below 1 gives no scope, and any larger size keeps that many of previous, current
+         * and next, so sizes above three give all three.
+         */
+        private static List selectScopes(LazyScope single, LazyScope previous,
+                LazyScope current, LazyScope next, int chunkSize) {
+            if (chunkSize == 1) {
+                return ListUtils.listOf(single);
+            }
+            if (chunkSize < 1) {
+                return Collections.emptyList();
+            }
+
+            // take trims the three-element list to chunkSize, so 2 gives previous and current,
+            // and 3 gives all three; it is never handed a size below 2.
+            return CollectionUtils.take(
+                    ArrayUtils.asList(new LazyScope[]{previous, current, next}), chunkSize);
+        }
     }
